The paywall binding exposes the monthly and yearly check marks as two unrelated images, so a screen that changes the chosen plan has to update each one itself, and a missed update leaves both plans or neither marked. The binding should offer a single operation that marks one of its two packages as chosen, both visually and in the package's selected state, clears the other, and rejects any other view.

The binding holds imgMonthlySelected and imgYearlySelected as separate public ImageViews, and the comment above them says only that there is one for each plan. Nothing here ties them together, although the choice they display is exclusive. Whoever changes the plan has to remember to turn one mark on and the other off. If the yearly mark is shown and the monthly one is forgotten, the paywall presents two chosen plans, and the binding does nothing to prevent it.

PremiumActivitySimple already thinks in terms of packages: it calls updateSelection with binding.packageYearly or binding.packageMonthly, and compares the selected id with that of packageMonthly. So I let selectPackage take the package view itself rather than a boolean, whose meaning would be unclear at the call site. The parameter is a plain View, so a click handler can pass on what it receives without a cast. A small private helper applies the same two updates to each plan, so the two sides cannot drift apart.

A mark that is only an image says nothing to accessibility services, so the helper also sets the selected state on the package. That state reaches the package's child views too, so any drawable or text colour in the layout that reacts to it would change; whether there is one still has to be checked. For the mark I choose INVISIBLE over GONE, because a mark that is gone takes no space and views constrained to it could shift on every tap. This assumes the marks are images to be shown or hidden; if the screen swaps checked and unchecked drawables instead, that has to be settled before it adopts the method.

Take a tap on the yearly package while the monthly mark is visible. Today, setting imgYearlySelected to VISIBLE leaves imgMonthlySelected VISIBLE as well until a second statement hides it. With selectPackage(packageYearly), yearly is true, so the monthly package becomes unselected with an INVISIBLE mark, and the yearly one becomes selected with a VISIBLE mark. Passing packageMonthly gives the exact mirror, and repeating a call gives the same result. Passing closePremium throws IllegalArgumentException before either plan is touched. I prefer that to treating everything that is not monthly as yearly, since a wrong view is a programming mistake and should not quietly display a plan.

The existing fields keep their names and types, and getRoot is as before, so the activity compiles and behaves as it does now until it chooses to call the new method. The comment on the marks should point to it, since that is where someone about to set them by hand will look. A test should inflate the binding, select each package in turn, and check both marks and both selected states after every call. It should also pass an unrelated view and confirm that the exception leaves the earlier selection intact.

@@ -36,7 +36,8 @@
     public final TextView tvYearly;
     public final TextView tvYearlyPrice;
     /**
-     * The two selection marks are separate ImageViews, one for each plan.
+     * The two selection marks are separate ImageViews, one for each plan. Use
+     * {@link #selectPackage} to switch them, so that exactly one plan is marked.
      */
     public final ImageView imgMonthlySelected;
     public final ImageView imgYearlySelected;
@@ -74,6 +75,29 @@
         return this.root;
     }
 
+    /**
+     * Marks one plan as chosen and clears the other. The argument must be packageMonthly or
+     * packageYearly of this binding, any other view throws IllegalArgumentException and leaves
+     * the current selection as it is.
+     */
+    public void selectPackage(@NonNull View selectedPackage) {
+        if (selectedPackage != this.packageMonthly && selectedPackage != this.packageYearly) {
+            throw new IllegalArgumentException("Not a package of this layout: " + selectedPackage);
+        }
+        boolean yearly = selectedPackage == this.packageYearly;
+        applySelection(this.packageMonthly, this.imgMonthlySelected, !yearly);
+        applySelection(this.packageYearly, this.imgYearlySelected, yearly);
+    }
+
+    private static void applySelection(
+            @NonNull ConstraintLayout planPackage, @NonNull ImageView mark, boolean selected) {
+        // The selected state tells accessibility services what the mark shows visually.
+        planPackage.setSelected(selected);
+        // INVISIBLE keeps the mark's space, so views constrained to it do not move when the
+        // choice changes.
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static ActivityPremiumBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout root's own layout parameters are not applied until the caller
